A scene object's names and groups can only be partly managed. A name can be added and checked but never taken away, and neither the names nor the groups can be listed. Code outside the scene graph package, such as card controllers, therefore cannot rename an object, inspect what it is tagged with, or move it between groups safely. Moving a card from one group to another takes two separate calls, and nothing reports whether the card was in the first group. Name and group membership should be fully manageable and readable from outside, without giving callers a way to corrupt the object's own sets.

Today `SceneObject` holds its labels in two `LinkedHashSet<String>` fields, `names` and `groups`. The class comment says that names and groups are how the Scene finds an object while its node is attached. The public surface around them is uneven. For names there is `addName` and `hasName`. For groups there is `addToGroup`, `removeFromGroup` and `isInGroup`. A name, once added, stays for the object's whole life. The only way to learn what labels an object has is to ask about a label already known, or to read the protected fields, which works only from the same package or from a subclass.

I think this is a real gap in the class's own job, not a cosmetic one. The card game shows it. When a card is played, `HandController` calls `removeFromGroup("PlayerCards")` and then `addToGroup("TrickPlayedCards")` as two separate steps. It has no way to tell whether the card was in `PlayerCards` to begin with. If the card was never in that group, the second call still adds it to `TrickPlayedCards`, and nothing signals that the bookkeeping has gone wrong. Names have the same problem in a stronger form. `CardTable` names its overlay with `addName`, but nothing could ever rename or untag it.

So I want four things. Names should be removable. Both sets should be readable from outside. Several labels should be addable at once. A move between groups should happen in one step and report whether it happened. Everything already there keeps its signature and behaviour. `addName`, `hasName`, `addToGroup`, `removeFromGroup` and `isInGroup` stay as they are, so every caller compiles and gets the same results.

For removal, `removeName(String)` returns the boolean from `Set.remove`. The caller then learns whether the object actually carried that name, and this costs nothing. I leave `removeFromGroup` returning `void`. Changing its return type is source-compatible for callers that ignore the result, but it would alter the method's descriptor, and the method is already used elsewhere. I would rather not touch it.

For reading, I return `Collections.unmodifiableSet` views from `getNames()` and `getGroups()` rather than copies or the raw fields. Handing out the field would let any caller add or remove labels behind the object's back and would make the new mutators pointless. A copy would be safe, but it allocates on every call, and lookups by name or group are probably done often when the scene is searched. A read-only view allocates only a small wrapper per call rather than copying the set, and keeps the insertion order of the `LinkedHashSet`, which `toJson` already relies on when it joins the names with commas.

One consequence of a view needs stating in the Javadoc. The view reflects later changes. A caller that iterates over `getGroups()` while calling `removeFromGroup` on the same object will get a `ConcurrentModificationException`, just as with any live collection. A caller that needs a snapshot can copy it. For the same reason I add `clearNames()` and `clearGroups()`. Without them, emptying the labels would mean iterating over the view and removing as you go, which is exactly the trap just described.

The move between groups is the one piece with real logic. `moveToGroup(fromGroup, toGroup)` removes `fromGroup`. If the object was not in `fromGroup`, it returns false and leaves the sets exactly as they were. Otherwise it adds `toGroup` and returns true. Take a card whose groups are {PlayerCards}. Today the two calls leave it as {TrickPlayedCards} with no indication of anything. With the new method, the groups become {TrickPlayedCards} and the call returns true. Calling it again on the same card returns false, and the groups stay {TrickPlayedCards}. Today, repeating the two calls would silently succeed again.

Moving a group onto itself is an edge case. With a plain remove-then-add, a call like `moveToGroup("A", "A")` on an object in groups {A, B} would return true but reorder the groups to {B, A}. That would change the order `toJson` writes out for no reason. So when the two names are equal according to `Objects.equals`, the method only reports whether the object is in that group and changes nothing. Using `Objects.equals` keeps this working even if someone passes null, which a `LinkedHashSet` accepts.

The bulk adders `addNames(String...)` and `addToGroups(String...)` use `Collections.addAll` on the field. They keep first-insertion order and ignore duplicates, just as repeated single calls would. Because the varargs parameter shadows the field name, I write `this.names` and `this.groups` explicitly. `isInAnyGroup(String...)` answers the common question of whether an object belongs to any of several groups. It loops with `contains` and returns on the first match, so an empty argument list gives false. A touch handler that today checks only `isInGroup("PlayerCards")` could later accept several groups this way.

None of these operations changes what is drawn, so none of them calls `setNeedsToBeRendered`. Visibility still goes through `setVisible`, which does. I also leave `toJson` alone. Its keys and its comma-joined format may be what saved or logged data expects. It already reads the fields directly and keeps working unchanged. I update the class comment to say that names and groups can be added, removed and listed. I also note on the two fields that they keep insertion order and are handed out only read-only, so that a later maintainer does not start returning them raw.

The new code needs `java.util.Collections` for `addAll` and the unmodifiable views, and `java.util.Objects` for the equality check in the move. Both are standard library, and they join the existing `java.util` imports in alphabetical order.

A test should pin down several things. `removeName` returns true once and false the second time, and `hasName` then reports false. Mutating through `getNames()` or `getGroups()` throws `UnsupportedOperationException`. The views show later additions. `moveToGroup` returns false and leaves the groups untouched when the source group is missing. A self-move on {A, B} leaves the order {A, B}. `isInAnyGroup()` with no arguments returns false. `toJson` on an object given names "x", "y" by `addNames` still writes "x,y", and after `removeName("x")` it writes "y".

@@ -4,19 +4,24 @@
 import com.ixdaria.mobilestorm.util.Ray;
 import com.galroren.json.JsonObject;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Something drawn at a scene node. Names and groups find it through the Scene while its node is
- * attached under the root.
+ * attached under the root. Both can be added, removed and listed here; the listings are read-only
+ * views in the order the labels were first added.
  */
 public abstract class SceneObject {
 
     protected Scene scene;
     protected SceneNode sceneNode;
     protected boolean intersectable;
+    /** Insertion-ordered; handed out only as a read-only view. */
     protected Set<String> names;
+    /** Insertion-ordered; handed out only as a read-only view. */
     protected Set<String> groups;
     private boolean visible;
 
@@ -66,20 +71,90 @@
         names.add(name);
     }
 
+    /**
+     * Adds each of the given names; names the object already has are left where they are.
+     */
+    public void addNames(String... names) {
+        Collections.addAll(this.names, names);
+    }
+
+    /**
+     * Removes a name. Returns whether the object had it.
+     */
+    public boolean removeName(String name) {
+        return names.remove(name);
+    }
+
     public boolean hasName(String name) {
         return names.contains(name);
+    }
+
+    /**
+     * The names in the order they were first added. The view is read-only and follows later changes.
+     */
+    public Set<String> getNames() {
+        return Collections.unmodifiableSet(names);
+    }
+
+    public void clearNames() {
+        names.clear();
     }
 
     public void addToGroup(String group) {
         groups.add(group);
     }
 
+    /**
+     * Adds the object to each of the given groups; groups it is already in are left where they are.
+     */
+    public void addToGroups(String... groups) {
+        Collections.addAll(this.groups, groups);
+    }
+
     public void removeFromGroup(String group) {
         groups.remove(group);
     }
 
+    /**
+     * Leaves one group and joins another in one step. Returns false and changes nothing if the
+     * object is not in fromGroup. Moving a group onto itself changes nothing either.
+     */
+    public boolean moveToGroup(String fromGroup, String toGroup) {
+        if (Objects.equals(fromGroup, toGroup)) {
+            return groups.contains(fromGroup);
+        }
+        if (!groups.remove(fromGroup)) {
+            return false;
+        }
+        groups.add(toGroup);
+        return true;
+    }
+
     public boolean isInGroup(String group) {
         return groups.contains(group);
+    }
+
+    /**
+     * Whether the object is in at least one of the given groups; false when none are given.
+     */
+    public boolean isInAnyGroup(String... groups) {
+        for (String group : groups) {
+            if (this.groups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The groups in the order they were first joined. The view is read-only and follows later changes.
+     */
+    public Set<String> getGroups() {
+        return Collections.unmodifiableSet(groups);
+    }
+
+    public void clearGroups() {
+        groups.clear();
     }
 
     public boolean isIntersectable() {
